Every row in the task track report list always shows all executors of its report, so one report with many executors can dominate the screen. A screen should be able to cap how many executors each row shows, change or lift that cap later, and learn how many a given report leaves out. Reject caps below one. Without a cap, everything stays as it is.

In bind, the adapter sets binding.report and then passes item.executorList unchanged to the row's TaskTrackReportExecutorAdapter. The number of executors in a row is therefore always the full size of that list, and the class offers no way to influence it. The inner list is probably as tall as its content, so a report with forty executors likely pushes the following reports far down. The screen could trim the reports before submitting them, but then binding.report would also hold a shortened report, and the real number of executors would be lost. The cap belongs where the row is bound, because there the full report and the displayed list can differ.

I want the cap to be a nullable property, maxExecutors, and not another constructor parameter. A property leaves every present construction of the adapter valid, whatever argument style it uses, and it lets a screen lift the cap later by assigning null. Null is the default, and in that case bind passes on the same item.executorList as today. With a cap, bind passes on the first maxExecutors entries in their existing order, while binding.report still receives the whole report.

Assigning the property is not enough on its own, because rows that are already bound keep the list they were given. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again under the new cap. It returns early when the value is unchanged, which avoids a pointless rebind. Like any adapter notification, the assignment has to happen on the main thread. Zero and negative values are rejected with require: a negative count would otherwise make take throw later, during binding, and zero would leave a row with no executors at all, which is not a useful cap.

A shortened list without any hint would mislead the reader, so hiddenExecutorCount tells the screen how many executors a report leaves out. For a report with five executors, the present code submits all five. With maxExecutors set to 3, bind submits the first three and hiddenExecutorCount returns 2. For a report with two executors under the same cap, both are submitted and the count is 0. I read executorList with safe calls, so a missing list counts as zero executors and is still submitted as null, just as it would be now.

A test should pin down that the full list is submitted while maxExecutors is null, and that a cap of 3 on five executors keeps the first three in order. It should also check that a cap equal to the list size hides nothing, and that assigning 0 throws IllegalArgumentException and keeps the previous cap. Finally, it should change the cap from 3 to null on rows that are already bound and expect the complete lists to return, since that case depends on the notification in the setter.

@@ -41,6 +41,28 @@
     // list adapter instead.
     var adapter: TaskTrackReportExecutorAdapter? = null
 
+    /**
+     * The largest number of executors a row shows, or null to show all of them. Changing it
+     * rebinds the rows, so it must be set on the main thread.
+     */
+    var maxExecutors: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExecutors must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The reports themselves are unchanged, so rows already bound need an explicit rebind.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many executors of the report its row leaves out because of maxExecutors.
+     */
+    fun hiddenExecutorCount(report: TaskTrackReport): Int {
+        val max = maxExecutors ?: return 0
+        val total = report.executorList?.size ?: 0
+        return if (total > max) total - max else 0
+    }
+
     override fun createBinding(parent: ViewGroup): TdTaskTrackReportItemBinding {
         val binding = DataBindingUtil.inflate<TdTaskTrackReportItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.td_task_track_report_item, parent, false)
@@ -62,9 +84,12 @@
     }
 
     override fun bind(binding: TdTaskTrackReportItemBinding, item: TaskTrackReport) {
+        // The binding always gets the whole report; only the nested list is cut to maxExecutors.
+        binding.report = item
+        val max = maxExecutors
+        val executors = if (max == null) item.executorList else item.executorList?.take(max)
         // Submitting the executor list lets the nested adapter diff it against the row's previous
         // report.
-        binding.report = item
-        (binding.list.adapter as? TaskTrackReportExecutorAdapter)?.submitList(item.executorList)
+        (binding.list.adapter as? TaskTrackReportExecutorAdapter)?.submitList(executors)
     }
 }
